The destructuring intentions can silently change what code does. When a statement in the middle of a run reassigns the object being read, as in `node = node.left; v = node.value;`, both reads collapse into one pattern, so the second read uses the old object. When the run starts behind other declarations or comma operands in its statement, as in `let x = f(), a = x[0]; b = x[1];`, the pattern can land before `x` is set.

The result must keep the original evaluation order. Reads on either side of a reassignment should be convertible separately, and merging into a matching declaration should work as today.

The intention promises a purely cosmetic rewrite: several neighbouring reads of one object become one pattern. Two places in this class break that promise, and both concern evaluation order. One is the scan that decides which items belong together, and the other is the step that places the new statement. I want to fix both, because a run that is grouped correctly but placed wrongly is still a broken rewrite.

The scan in checkIndexerListForDestructuring compares only text. An item joins allIndexersInScope when the checked expression has the same text as the caret's qualifier, and nothing looks at what the item writes to. Equal text means equal object only as long as nobody reassigns it in between, and an item of the run can do exactly that.

Take `node = node.left; v = node.value;` with the caret on the second read. Today both items have the qualifier text `node`, so both are collected, and the pattern reads `left` and `value` from the same old `node`. The original takes `value` from the left child. With the new rule, the first item joins the run and immediately closes it. Its end lies before the caret's expression, so that run is dropped, and the second statement starts a fresh run holding only `v = node.value`. With the caret on the first read, the run containing only the first item is reported instead.

The overwriting item itself can stay in its run as long as it comes last. A pattern evaluates its right-hand side once before it assigns anything, so in `a = x[0]; x = x[1]; b = x[2];` the first two items still combine safely, and only the third has to stay out. That is why I close the run after such an item and not in front of it. Closing it in front would give up a valid conversion for no gain.

The overwrite test has to look deeper than the whole qualifier. If the source is `m[i]`, then assigning `i` changes which object the next read reaches, and if it is `a.b`, so does assigning `a`. I therefore compare the target text with the source and with every expression nested inside it. Text comparison is crude, but it is already how this scan decides that two qualifiers are the same, so the two checks share their limits. Resolving references would be stronger, yet it would put a heavier analysis into a scan that also serves the availability check.

The scan already has two branches that end a run, one for an unsuitable statement and one for an unsuitable item. Both do the same thing: they ignore an empty run, drop one that lies before the caret, and otherwise report it and stop. A third reason to end a run would mean a third copy, so I move that decision into one helper that tells the scan whether to stop. The two existing conditions keep their comparisons, including the null item being treated as lying before the caret.

The overwriting item needs a slightly different position test. It can itself contain the caret's expression, and then its own run is the one to report. Comparing start offsets, as the other two do, would wrongly drop it, because the assignment begins before the expression on its right. So I ask whether the item ends at or before the start of the caret's expression.

The second problem sits in doTransformItems. It adds the new statement before the whole statement that holds the first item, which is right only when that item comes first there. In `let x = f(), a = x[0]; b = x[1];` the run starts at `a`, and a declaration mixed with an assignment most likely has no common keyword, so no merge happens. The outcome is then `let a;`, a pattern assignment reading `x`, and only after it `let x = f();`. That reads `x` before it is initialized.

With the new lines, the leading `let x = f()` is first split off into its own statement, and the rest stays behind as `let a = x[0];`. The pattern goes between them, and `a` is redeclared just before the pattern. The order becomes `let x = f();`, `let a;`, pattern, which is what the author wrote. Comma expressions have the same defect: for `x = f(), a = x[0]; b = x[1];` the left operand becomes a separate statement in front.

I considered inserting the pattern after the first statement. That helps leading items but hurts trailing ones: if the run ends inside the same statement, whatever follows it may depend on the names the pattern assigns. Refusing such runs would also be safe, but it would withdraw the intention from code where a correct answer is easy to produce. Splitting off only the leading part handles both neighbours.

The merge case must not be split. When the common keyword equals that of the enclosing declaration, the first variable is replaced in place, so earlier declarators already run first: `let x = f(), a = x[0], b = x[1];` keeps `x` ahead of the pattern. I compute that decision once, before anything is inserted, and use it both to skip the split and to choose the merge branch. Otherwise the two conditions could drift apart.

Two details of the split need care. For declarations I copy the statement text up to the end of the last leading declarator, so the original keyword and anything written ahead of it survive. I also end the new statement with an explicit semicolon when the pattern has no keyword, even if the code style omits semicolons. A bare pattern starts with `[` or `(`, and after `x = f()` on the previous line that would parse as a continuation of the call. With a keyword in front, the code-style setting is safe to follow.

Visible behaviour changes in a few places. A run that used to swallow a reassignment is now shorter, and a leading declarator appears ahead of the pattern even when it has nothing to do with the source. Reads that repeat an index across a reassignment, such as `x = x[0]; y = x[0];`, no longer sit in one run, so the duplicate-index rejection does not apply to them as a pair. The indexing and the property access intentions both extend this class and go through doInvoke and checkAvailable, so they gain the same behaviour without changes of their own.

Tests should pin the reassignment with the caret on each side of it, an overwriting item in last position, and a nested source such as `m[i]` with `i` assigned. For placement, they should cover leading declarators and leading comma operands, a leading destructuring declarator, trailing items in the same statement, the unchanged merge case, and a no-semicolon style. The comma case deserves particular attention, because replacing the comma puts the first item back into the tree while the smart pointers still have to find it; the existing removal of assignments makes the same kind of replacement.

@@ -6,7 +6,9 @@
  * items and a shared declaration keyword to a callback. checkAvailable uses that callback only as
  * a yes/no test, while doInvoke stores the result in a Data holder. performWriteActivity then
  * gathers indices, left-hand sides and property triples, the subclass renders the pattern, and
- * doTransformItems inserts the new statement and removes or redeclares the originals.
+ * doTransformItems inserts the new statement and removes or redeclares the originals. The order of
+ * evaluation is kept: a run ends at an item that overwrites its own source, and whatever stands
+ * before the run in its first statement is still evaluated before the destructuring.
  */
 package com.intellij.lang.javascript.intentions.destructuring;
 
@@ -157,6 +159,35 @@
   }
 
   /**
+   * The text of what a run item writes to: the left operand of an assignment or the name of a
+   * variable. Anything else yields null.
+   */
+  private static @Nullable String getTargetText(PsiElement element) {
+    if (element instanceof JSAssignmentExpression) {
+      JSExpression operand = ((JSAssignmentExpression)element).getLOperand();
+      return operand != null ? operand.getText() : null;
+    }
+    JSVariable variable = tryCast(element, JSVariable.class);
+    return variable != null ? variable.getName() : null;
+  }
+
+  /**
+   * True when the item reassigns the source of the run or something the source is reached through,
+   * so that the same source text denotes another object afterwards. For the source `m[i]` these are
+   * the targets `m[i]`, `m` and `i`. Targets are compared by text, like the sources themselves.
+   */
+  private static boolean overwritesSource(PsiElement item, @NotNull JSExpression source) {
+    String target = getTargetText(item);
+    if (target == null) return false;
+    if (target.equals(source.getText())) return true;
+
+    for (JSExpression part : PsiTreeUtil.findChildrenOfType(source, JSExpression.class)) {
+      if (target.equals(part.getText())) return true;
+    }
+    return false;
+  }
+
+  /**
    * The scan runs before the write action because it may open a modal dialog. If the scan finds no
    * run, Data keeps its null fields, and performWriteActivity returns early without changing
    * anything.
@@ -219,7 +250,9 @@
 
   /**
    * Items are held through smart pointers because deleting or replacing earlier items reshapes the
-   * tree, and raw references to later items could go stale.
+   * tree, and raw references to later items could go stale. Unless the pattern is merged into the
+   * first statement, the items before the run in that statement are split off first, so that the
+   * destructuring never overtakes them.
    */
   protected static void doTransformItems(@NotNull final Project project, Data data,
                                          final StringBuilder destructuringString, final String qualifier) {
@@ -237,14 +270,25 @@
       project, data.myExpression, lbrace + string + " = " + qualifier + rbrace + getSemicolon(data.myExpression));
 
     JSStatement parentStatement = Objects.requireNonNull(PsiTreeUtil.getParentOfType(data.myExpression, JSStatement.class));
-    // The new statement goes right before the statement holding the first item, so the
-    // destructured names exist where the first original item stood.
-    JSStatement addedStatement = parentStatement.addStatementBefore(newStatement);
-
     // The keyword of an enclosing declaration, used to decide whether the new declaration can be
     // merged into it rather than kept separate.
     String parentPrefix = parentStatement instanceof JSVarStatement ?
                           Objects.requireNonNull(((JSVarStatement)parentStatement).getVarKeyword()).getText() : null;
+    boolean mergeIntoParent = data.myCommonDeclarationPrefix != null
+                              && Objects.equals(data.myCommonDeclarationPrefix, parentPrefix);
+
+    // A merged pattern takes the place of the first item and so stays behind the items before it.
+    // A separate statement would jump ahead of them, so they are moved out in front.
+    if (!mergeIntoParent) {
+      // A bare pattern starts with `[` or `(` and would continue an unterminated statement, so the
+      // semicolon is then written regardless of the code style.
+      String terminator = data.myCommonDeclarationPrefix == null ? ";" : getSemicolon(data.myExpression);
+      hoistLeadingItems(project, parentStatement, data.myAllItems.get(0), terminator);
+    }
+
+    // The new statement goes right before the statement holding the first item, so the
+    // destructured names exist where the first original item stood.
+    JSStatement addedStatement = parentStatement.addStatementBefore(newStatement);
 
     List<String> varVarsToDeclare = ContainerUtil.newArrayList();
     List<String> letVarsToDeclare = ContainerUtil.newArrayList();
@@ -274,9 +318,7 @@
         // deleted, so later items fall to the plain deletion branch. The merge needs a non-null
         // prefix, and the redeclaration lists stay empty then, so the deleted statement is never
         // used as an anchor below.
-        if (first
-            && data.myCommonDeclarationPrefix != null
-            && Objects.equals(data.myCommonDeclarationPrefix, parentPrefix)) {
+        if (first && mergeIntoParent) {
           // same keyword as the enclosing declaration: move the destructuring declaration into it
 
           first = false;
@@ -328,6 +370,49 @@
   }
 
   /**
+   * Moves everything that stands before the first run item in its statement into a separate
+   * statement in front of it. For example, `x = f(), a = x[0];` becomes `x = f();` followed by
+   * `a = x[0];`. Nothing changes when the first run item also comes first in the statement.
+   */
+  private static void hoistLeadingItems(@NotNull Project project, JSStatement statement, PsiElement firstItem, String terminator) {
+    if (statement instanceof JSVarStatement) {
+      hoistLeadingDeclarations(project, (JSVarStatement)statement, firstItem, terminator);
+      return;
+    }
+
+    // Commas nest to the left, so the left operand next to the first item holds all items before it.
+    JSCommaExpression commaExpression = tryCast(firstItem.getParent(), JSCommaExpression.class);
+    if (commaExpression == null || commaExpression.getROperand() != firstItem) return;
+
+    String leadingText = Objects.requireNonNull(commaExpression.getLOperand()).getText();
+    statement.addStatementBefore(createStatement(project, statement, leadingText + terminator));
+    commaExpression.replace(firstItem);
+  }
+
+  /**
+   * The declaration variant of hoistLeadingItems. The statement text is copied up to the last
+   * leading declaration, which keeps the keyword and anything written before it.
+   */
+  private static void hoistLeadingDeclarations(@NotNull Project project, JSVarStatement statement, PsiElement firstItem, String terminator) {
+    List<PsiElement> leading = ContainerUtil.newArrayList();
+    for (PsiElement declaration : statement.getDeclarations()) {
+      if (PsiTreeUtil.isAncestor(declaration, firstItem, false)) break;
+      leading.add(declaration);
+    }
+
+    PsiElement last = getLastItem(leading);
+    if (last == null) return;
+
+    int length = last.getTextRange().getEndOffset() - statement.getTextRange().getStartOffset();
+    String leadingText = statement.getText().substring(0, length);
+    statement.addStatementBefore(createStatement(project, statement, leadingText + terminator));
+
+    for (PsiElement declaration : leading) {
+      declaration.delete();
+    }
+  }
+
+  /**
    * A standalone assignment loses its whole statement. Inside a comma expression, the comma is
    * replaced by its other operand, which keeps the remaining assignments of that statement.
    */
@@ -383,7 +468,8 @@
    * Walks the owner's statements in order, collecting a run of items whose checked initializer has
    * the same text as the caret's qualifier. A non-matching item or statement ends the run. If the
    * break lies before the caret, the run is dropped and collection restarts; otherwise the run is
-   * emitted and the scan stops.
+   * emitted and the scan stops. An item that overwrites the source still belongs to the run but is
+   * its last one, because later reads go to another object.
    */
   protected void checkIndexerListForDestructuring(@Nullable Editor editor, Project project, JSQualifiedExpression expression, TriConsumer<JSExpression, List<PsiElement>, String> consumer) {
     PsiElement owner = getStatementsOwner(expression);
@@ -404,14 +490,8 @@
         // A statement that is neither an expression statement nor a declaration closes the current
         // run, dropping it when it lies before the caret. Empty runs just skip it.
         if (allExpressionsForStatement == null) {
-          if (allIndexersInScope.size() > 0) {
-            if (javaScriptStatement.getTextOffset() < expression.getTextOffset()) {
-              allIndexersInScope.clear();
-              continue;
-            }
-            checkIndexerAndEmitHint(allIndexersInScope, consumer, project, editor);
-            return;
-          }
+          boolean beforeCaret = javaScriptStatement.getTextOffset() < expression.getTextOffset();
+          if (closeRun(allIndexersInScope, beforeCaret, consumer, project, editor)) return;
           continue;
         }
 
@@ -422,16 +502,8 @@
           // differs, e.g. `y[2]` while collecting `x[...]`. A breaking item that arrives while no
           // run is open is simply skipped.
           if (e == null || (indexedExpressionString != null && !indexedExpressionString.equals(e.getText()))) {
-            if (allIndexersInScope.size() > 0) {
-              if (exp == null || exp.getTextOffset() < expression.getTextOffset()) {
-                allIndexersInScope.clear();
-                continue;
-              }
-              else {
-                checkIndexerAndEmitHint(allIndexersInScope, consumer, project, editor);
-                return;
-              }
-            }
+            boolean beforeCaret = exp == null || exp.getTextOffset() < expression.getTextOffset();
+            if (closeRun(allIndexersInScope, beforeCaret, consumer, project, editor)) return;
           }
           else {
             allIndexersInScope.add(exp);
@@ -439,6 +511,13 @@
             if (indexedExpressionString == null) {
               indexedExpressionString = e.getText();
             }
+
+            // After `x = x[0]` the text `x` means another object, so the run cannot go on. The item
+            // may contain the caret's expression itself, hence the comparison with its end.
+            if (overwritesSource(exp, qualifier)) {
+              boolean beforeCaret = exp.getTextRange().getEndOffset() <= expression.getTextRange().getStartOffset();
+              if (closeRun(allIndexersInScope, beforeCaret, consumer, project, editor)) return;
+            }
           }
         }
       }
@@ -447,6 +526,26 @@
       // invoking the consumer.
       checkIndexerAndEmitHint(allIndexersInScope, consumer, project, editor);
     }
+  }
+
+  /**
+   * Ends the current run. An empty run is ignored and a run before the caret is dropped; in both
+   * cases the scan goes on and the result is false. Any other run is the one around the caret: it
+   * is emitted, and the result true tells the scan to stop.
+   */
+  private boolean closeRun(List<PsiElement> allIndexersInScope,
+                           boolean beforeCaret,
+                           TriConsumer<JSExpression, List<PsiElement>, String> consumer,
+                           Project project, Editor editor) {
+    if (allIndexersInScope.size() == 0) return false;
+
+    if (beforeCaret) {
+      allIndexersInScope.clear();
+      return false;
+    }
+
+    checkIndexerAndEmitHint(allIndexersInScope, consumer, project, editor);
+    return true;
   }
 
   protected abstract @Nullable JSExpression checkValidExpressionInValue(@Nullable final JSExpression expression);
